The water source blocks guard player mining carefully: without the admin pickaxe a player cannot damage, harvest or loot them. Entities that clear blocks through Forge's entity-destruction hook get no such check, so a wither or the ender dragon can probably delete a source block outright. It also vanishes without a drop, because the loot logic returns nothing unless a player is involved. Entities should not be able to remove these blocks by default. A subclass that really wants them to be breakable that way should be able to opt in when it constructs the block.

The base class puts all of its protection on the player path. `m_5880_` returns 0.0F unless `AdminWaterLifePickaxeItem.isAdminPickaxe(player.m_21205_())` holds. `canHarvestBlock` returns that same check. `m_49635_` returns an empty list unless the loot context's `LootContextParams.f_81455_` value is a `ServerPlayer` holding the admin pickaxe. The properties also set a destroy time of 50.0F and a resistance of 3,600,000.0F, so ordinary mining and ordinary explosions are covered.

One route never goes through any of this: entities that break blocks on their own. As far as I know, the wither and the ender dragon ask Forge's `canEntityDestroy` hook and then destroy the block directly. They ignore hardness and resistance. This class does not override that hook, so it inherits Forge's default. For a wither that default is probably true unless the block sits in an immunity tag.

What follows is the awkward part. Such a removal builds its loot context around the entity, not a player. So `m_49635_` finds no `ServerPlayer`, takes the `player == null` branch and returns `Collections.emptyList()`. The block is gone and nothing drops. That is worse than an unprotected block. A block meant to be removable only with a special pickaxe can be erased by a mob.

The fix belongs in this class because it is the shared base both source blocks extend. Protecting here covers every subclass at once. There is also a protect event elsewhere that checks `instanceof AbstractWaterLifeSourceBlock` on a state. I would rather not rely on it catching entity destruction, since that probably depends on which Forge event it listens to. The block should answer the hook itself.

I make it an option because the class already lets subclasses choose per-block traits through the constructor: map colour and light level. Whether entities may break the block fits there. I add a private final boolean `breakableByEntities`. I add a three-argument protected constructor that builds the same properties as before and then stores the flag. The existing two-argument constructor becomes a one-line delegation passing false. `CleanWaterSourceBlock` and `PollutedWaterSourceBlock` extend this class and presumably call the two-argument constructor today. They keep compiling and gain the protection without changes.

I considered a protected overridable method instead of a constructor flag. It would let a subclass decide per entity, but nothing in the current design asks for that granularity. It would also be inconsistent with how light level is supplied: fixed at construction and captured by the lambda. A final field also makes the answer the same for every state, which matches how the rest of the properties behave.

The override itself is small. `canEntityDestroy(BlockState, BlockGetter, BlockPos, Entity)` returns false when the flag is off. When the flag is on, it defers to `super.canEntityDestroy`. Deferring matters. A subclass that opts in should get exactly the default Forge behaviour, including any immunity-tag handling, rather than a blanket true that would override tag-based immunity. The call resolves to the interface default inherited through `Block`, so it compiles from here. This needs a new import of `net.minecraft.world.entity.Entity`.

An example with a wither flying into a clean water source, which uses the two-argument constructor. Today the inherited hook most likely answers true. The block is destroyed, the loot context holds the wither, `m_49635_` returns an empty list, and the block disappears. With the new lines, the flag is false, `canEntityDestroy` returns false, and the block stays.

A second example is a hypothetical subclass constructed with `breakableByEntities` set to true. The hook returns whatever the Forge default returns, so the wither can destroy it. The loot path still gives an empty list, because the wither is not a `ServerPlayer`. That is the current loot behaviour. I leave it alone and extend the loot comment to say so, so the opt-in does not look like it brings drops with it.

Edge cases. Player mining does not go through this hook, so `m_5880_`, `canHarvestBlock` and the loot gate behave exactly as before for players, with or without the pickaxe. Explosions are still handled by the resistance value, not by this hook, and I do not touch them. Endermen pick up blocks through a tag rather than this hook, as far as I recall, so they are unaffected either way. The flag never changes after construction. When the flag is off, the answer also ignores state, level and position, which matches the style of `canHarvestBlock`.

Comments need updating. The header describes the block as gated only on the player path and lists what subclasses supply. I add that non-player entities may not destroy the block unless the subclass opts in through the constructor. The constructor comment about `lightLevel` and the trailing predicates stays true as written. The loot comment gains a sentence about entity-caused removals.

A test should pin down three things. First, a block built with the two-argument constructor answers false from `canEntityDestroy` for any entity. Second, a block built with true returns the same value as the default hook for the same arguments. Third, the player-facing results are unchanged: 0.0F, false and an empty drop list without the pickaxe.

@@ -4,6 +4,8 @@
  * the stack from player.m_21205_(), gates three separate paths: the per-player value from m_5880_,
  * canHarvestBlock, and the loot list. A player without that pickaxe gets 0.0F, false and no drops.
  * Subclasses supply the map colour, the light level, their own block entity and their own ticker.
+ * Non-player entities that clear blocks through canEntityDestroy (the wither, the ender dragon) may
+ * not remove it unless the subclass opts in through the three-argument constructor.
  */
 package com.torvibex.bar.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -35,7 +38,18 @@
      */
     private static final VoxelShape SHAPE = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+    /**
+     * Whether non-player entities may destroy this block through canEntityDestroy. Chosen by the
+     * subclass at construction and the same for every state of the block.
+     */
+    private final boolean breakableByEntities;
+
     protected AbstractWaterLifeSourceBlock(MapColor color, int lightLevel) {
+        // Entity destruction is refused unless a subclass asks for it explicitly.
+        this(color, lightLevel, false);
+    }
+
+    protected AbstractWaterLifeSourceBlock(MapColor color, int lightLevel, boolean breakableByEntities) {
         // lightLevel is captured by the lambda, so every state of the block gives the same value
         // passed by the subclass. The two trailing predicates return false for every state and
         // position.
@@ -46,6 +60,7 @@
                 .m_60955_()
                 .m_60971_((state, level, pos) -> false)
                 .m_60960_((state, level, pos) -> false));
+        this.breakableByEntities = breakableByEntities;
     }
 
     @Override
@@ -85,7 +100,8 @@
             return Collections.emptyList();
         }
         // Loot generated without a player, or by a player lacking the admin pickaxe, yields an
-        // empty list rather than the superclass drops.
+        // empty list rather than the superclass drops. This includes removals by entities when a
+        // subclass has allowed them, so those never drop anything either.
         if (!AdminWaterLifePickaxeItem.isAdminPickaxe(player.m_21205_())) {
             return Collections.emptyList();
         }
@@ -102,4 +118,16 @@
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
         return 0;
     }
+
+    @Override
+    public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+        // Entities such as the wither or the ender dragon remove blocks without looking at hardness
+        // or the pickaxe check, and their loot context holds no ServerPlayer, so the block would
+        // vanish with no drops. Unless the subclass opted in, no entity may destroy it; when it
+        // did, the default answer applies unchanged.
+        if (!this.breakableByEntities) {
+            return false;
+        }
+        return super.canEntityDestroy(state, level, pos, entity);
+    }
 }
